When several experiments share an event key, an event is matched only to the first of them, even if that one has expired or is not marked for upload. A later experiment that is still running then loses its data. Such events should count for the first matching experiment that still accepts statistics.

Today findExpInfoByEvent walks mExperimentInfoList in order and returns the first entry whose event key equals the event. Nothing in that condition asks whether the experiment is still live. addExperimentStatistic(String) works with that single result, and whether it may be recorded is probably decided only afterwards, through isNeedAddStatistic. By then the search is over, so a finished experiment near the front of the list hides every later one with the same key. ExperimentManager passes a bare event id into this method, so ordinary event reporting depends on this lookup.

Take a current time of 600 seconds and two experiments with the key "click", both marked for upload: id 12 with expired time 500, then id 15 with expired time 900. The present condition matches id 12 and returns it, so id 15 is never considered and the event is most likely dropped. With eligibility as part of the condition, id 12 is passed over and id 15 is returned. If id 12 had an expired time of 900 too, both versions would return id 12.

I put the check into the lookup because every search by event key then gets the same answer. Handing the event to all matching experiments would be another way, but that changes the rule that one event counts for one experiment, and nothing here asks for that. Reusing isNeedAddStatistic also keeps a single definition of a live experiment. It runs last in the condition, so entries with a different key are not evaluated or logged as rejected.

If no matching experiment is eligible, the lookup now returns null, which the existing info != null test already handles, so nothing is recorded. The two comments that promise the event to the first key match become false and need rewording. A test should pin down an expired entry before a live one, an entry not marked for upload before a live one, two live entries where the first wins, and only expired entries.

@@ -34,7 +34,7 @@
     private ConcurrentHashMap<Integer, ExperimentInfo> mExperimentInfoMap; //key为实验id
     /**
      * The list is scanned in order by event key, and the first experiment whose key equals the
-     * event wins.
+     * event and which still accepts statistics wins.
      */
     private List<ExperimentInfo> mExperimentInfoList;
     private ExperimentStatisticPoster mPoster;
@@ -73,11 +73,18 @@
         return expInfoList;
     }
 
+    /**
+     * Returns the first experiment in list order whose key equals the event and which still
+     * accepts statistics. An experiment that is expired or not marked for upload is passed over,
+     * so it cannot hide a later one with the same key. Returns null when none qualifies.
+     */
     private ExperimentInfo findExpInfoByEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
             for (ExperimentInfo curr : mExperimentInfoList) {
                 String currEvent = curr.getEventKey();
-                if (!TextUtils.isEmpty(currEvent) && event.equals(currEvent)) {
+                // The eligibility check comes last, so it runs only for experiments with this key.
+                if (!TextUtils.isEmpty(currEvent) && event.equals(currEvent)
+                        && isNeedAddStatistic(curr)) {
                     return curr;
                 }
             }
@@ -113,7 +120,7 @@
      */
     public synchronized void addExperimentStatistic(String event) {
         // The experiment is resolved by event key, so when several experiments share a key only
-        // the first one in the list gets the event.
+        // the first one in the list that still accepts statistics gets the event.
         ExperimentInfo info = findExpInfoByEvent(event);
         LogUtils.d(TAG, "add experiment statistic experiment ,  event = " + event);
         if (info != null) {
